The memory view tests build every heap from one fixed config: two enabled areas and a 96 MB limit. So nothing checks a heap of another shape. There is no check that the info panel rebuilds its area list when it moves from one heap to another, or what the list shows when the manager already has heaps before the panel is attached. Nor is there a check that the Java heap entry returns when it is switched back on. The tests should also cover a heap whose only area is the Java heap, and these panel transitions.

The heap config helper in this test takes only a name. It always builds the same three areas: a 64 MB Java heap that is enabled, a 16 MB direct heap that is set but disabled, and a 32 MB swap file that is enabled. Every heap in the tests therefore has two areas, "Java Heap" and "Swap File", and a limit shown as "96.0 MB". The header comment says so outright. That is a good baseline, but it means the panels are only ever fed one heap shape. The only shape change they see is the null heap at the end of the summary test.

The first gap is a heap with a single area. The existing comment on the direct heap says DefaultHeap leaves a disabled area out of both the area list and the limit. The summary test checks that for one disabled area, but not for the case where the Java heap is the only area left. I want the helper to be able to leave the swap file disabled as well. A heap built that way should show "64.0 MB" as its limit, "0 B" used, one entry named "Java Heap", and an area panel showing "64.0 MB" with "0" pages and "0" blocks. Those expected texts follow the formats the existing assertions already pin down: megabytes with one decimal, used shown in bytes, and pages and blocks as plain counts.

I give heapConfig a second parameter that says whether the swap file is enabled. The one-argument form stays and passes true, so the createHeap helper and the existing summary test keep building exactly the heap they build today. Two other options seem worse. A separate helper for the swap-less config would copy the whole area setup. Changing every existing call site to pass true would add noise to tests that do not care. With the parameter, the swap file area is always set, with its 32 MB maximum, and only its enabled flag changes. That matches how the direct heap is treated: set but disabled.

Concretely, heapConfig("Cache") still yields 64 MB plus 32 MB, shown as "96.0 MB", with two areas. heapConfig("Small", false) yields only the 64 MB Java heap, shown as "64.0 MB", with one area. Today the second call cannot be written at all.

The second gap is the info panel moving between heaps. The summary test only goes from one heap to null. The panel reuses its area list model: that test keeps the model it fetched before setHeapInfo(null) and sees its size drop to 0. So I can hold the model and watch it change across heaps too.

The new case sets the two-area heap, selects the swap file at index 1, and checks the area panel shows "32.0 MB". It then switches to the one-area heap. At that point the model should hold one entry, the heap summary should show "64.0 MB", and the area panel should show the Java heap's "64.0 MB", not the stale swap file. The summary test already notes that the area panel shows the first area before any selection is made. So falling back to the first area when the old selection no longer exists is the behaviour I expect, and probably what the panel does. Switching back to the two-area heap should give two entries and "96.0 MB" again, which shows the model really is rebuilt each time rather than only shrunk.

Both of these info panel cases create their heaps on the plug-in's shared manager, as the summary test does. They never look at the heap list, so the other heaps in that manager do not matter. They also do not need createHeap's wait for the event thread, since no list panel is attached to anything they read.

On the list panel side, the selection test ends by turning the Java heap entry off, with the list at index 4, and checks that the selection becomes -1. It never checks what the list holds afterwards or what happens when the entry is turned back on. I keep the heap that createHeap returns for "D", so I can say where D sits.

With the Java heap entry off there are four entries, so D should be at index 3. With the entry back on, there should be five entries again, the Java heap at 0 and D at 4. The existing test reads the selection right after setIncludeJavaHeapInfo(false), so that refresh is synchronous and I can assert straight after each toggle. I do not assert the selection after turning the entry back on. The test says nothing about it today, and the fallback rule it documents covers refreshes after a heap is added, not this toggle.

The last gap is attaching a panel to a manager that already has heaps. Both existing list tests create heaps after the panel is listening. In the selection test the initial fill in setHeapManager has only the Java heap entry to show, and the first test checks only the Java heap entry's place and the count.

The new case uses its own DefaultHeapManager, built with the same arguments as the selection test, so the indices are fixed. It creates "A" with both areas and "B" without the swap file before any panel exists. Then it attaches a fresh HeapManagerPanel. The selection test checks the selected index straight after setHeapManager, so that fill is synchronous. I expect three entries: the Java heap at 0, A at 1, B at 2. Creation order is probably what the manager keeps, and the first test already relies on new heaps being appended.

Turning the Java heap entry off should leave A at 0 and B at 1. I fetch the model through getModel() each time rather than assume the panel keeps the same model object. For the info panel I know the model is reused, but here I have not confirmed it.

The header comment needs to change with this. It currently says every heap comes from one config with the swap file enabled and that each has two areas. Once heapConfig can disable the swap file, that is false. The new wording keeps the fixed parts of the config, says the swap file is enabled by default for two areas and a 96 MB limit, and notes that with it disabled the Java heap is the only area and the limit is 64 MB. The rest of the header, about createHeap waiting for the event thread, stays as it is.

No existing assertion is loosened or removed. The first test, the summary test and the selection test still use the same heaps and the same expected values. The only change to the selection test is that it keeps D's reference and adds the checks after its final toggle. The new checks pin down three things: a single-area heap's limit and area list, the area panel's fallback when the selected area disappears, and the list contents around both directions of the Java heap toggle.

@@ -1,8 +1,9 @@
 /*
  * Exercises the memory view with the plug-in loaded into the shared Platform: the view created by
  * the descriptor's ViewProvider extension, the panel listing heaps, and the panel showing one
- * heap's summary and areas. Every heap comes from one config with a 64 MB Java heap and a 32 MB
- * swap file enabled and a 16 MB direct heap disabled, so each has two areas and a 96 MB limit. The
+ * heap's summary and areas. Heaps come from one config with a 64 MB Java heap enabled and a 16 MB
+ * direct heap disabled. The 32 MB swap file is enabled by default, giving two areas and a 96 MB
+ * limit; with it disabled too, the Java heap is the only area and the limit is 64 MB. The
  * heap list refreshes on the Swing event thread, so createHeap waits for that thread before the
  * checks run.
  */
@@ -54,12 +55,17 @@
 	}
 
 	static DefaultHeapConfig heapConfig(String name) {
+		return heapConfig(name, true);
+	}
+
+	static DefaultHeapConfig heapConfig(String name, boolean swapFileEnabled) {
 		DefaultHeapConfig config = new DefaultHeapConfig();
 		config.setName(name);
 		config.setJavaHeapAreaConfig(area(64 * MB, true));
 		// Set but disabled, so DefaultHeap leaves it out of the areas and out of the limit.
 		config.setDirectHeapAreaConfig(area(16 * MB, false));
-		config.setSwapFileAreaConfig(area(32 * MB, true));
+		// Always set, so a disabled swap file is treated like the disabled direct heap.
+		config.setSwapFileAreaConfig(area(32 * MB, swapFileEnabled));
 		return config;
 	}
 
@@ -114,6 +120,28 @@
 	}
 
 	@Test
+	void heapListShowsHeapsCreatedBeforePanelIsAttached() throws Exception {
+		// A manager of its own, with A and B created before any panel listens to it.
+		HeapManager manager = new DefaultHeapManager(new DefaultHeapOptimizer(),
+				LockManager.getInstance().createLockFactory(), false, false, false);
+		HeapInfo a = manager.createHeap(heapConfig("A"));
+		HeapInfo b = manager.createHeap(heapConfig("B", false));
+		HeapManagerPanel panel = new HeapManagerPanel();
+		panel.setHeapManager(manager);
+		JList<?> list = findList(panel);
+		assertEquals(3, list.getModel().getSize());
+		assertSame(JavaHeapInfo.getInstance(), list.getModel().getElementAt(0));
+		assertSame(a, list.getModel().getElementAt(1));
+		assertSame(b, list.getModel().getElementAt(2));
+
+		// Without the Java heap entry the existing heaps move up by one, in the same order.
+		panel.setIncludeJavaHeapInfo(false);
+		assertEquals(2, list.getModel().getSize());
+		assertSame(a, list.getModel().getElementAt(0));
+		assertSame(b, list.getModel().getElementAt(1));
+	}
+
+	@Test
 	void heapInfoPanelShowsSummaryAndEnabledAreas() throws Exception {
 		HeapInfo heap = HeapManagerPlugin.getInstance().getHeapManager().createHeap(heapConfig("Cache"));
 		HeapInfoPanel panel = new HeapInfoPanel();
@@ -146,6 +174,48 @@
 	}
 
 	@Test
+	void heapInfoPanelShowsHeapWithOnlyJavaHeapArea() throws Exception {
+		HeapInfo heap = HeapManagerPlugin.getInstance().getHeapManager().createHeap(heapConfig("Small", false));
+		HeapInfoPanel panel = new HeapInfoPanel();
+		panel.setHeapInfo(heap);
+		// With the swap file disabled as well, only the 64 MB Java heap counts.
+		assertEquals("64.0 MB", panel.getHeapSummaryPanel().getTextFieldLimit().getText());
+		assertEquals("0 B", panel.getHeapSummaryPanel().getTextFieldUsed().getText());
+
+		ListModel<?> areas = panel.getListAreas().getModel();
+		assertEquals(1, areas.getSize());
+		assertEquals("Java Heap", ((AreaInfo) areas.getElementAt(0)).getName());
+		AreaSummaryInfoPanel area = panel.getAreaInfoPanel().getAreaSummaryInfoPanel();
+		assertEquals("64.0 MB", area.getTextFieldLimit().getText());
+		assertEquals("0", area.getTextFieldPages().getText());
+		assertEquals("0", area.getTextFieldBlocks().getText());
+	}
+
+	@Test
+	void heapInfoPanelReplacesAreasWhenHeapChanges() throws Exception {
+		HeapManager manager = HeapManagerPlugin.getInstance().getHeapManager();
+		HeapInfo twoAreas = manager.createHeap(heapConfig("Cache"));
+		HeapInfo oneArea = manager.createHeap(heapConfig("Small", false));
+		HeapInfoPanel panel = new HeapInfoPanel();
+		panel.setHeapInfo(twoAreas);
+		panel.getListAreas().setSelectedIndex(1);
+		AreaSummaryInfoPanel area = panel.getAreaInfoPanel().getAreaSummaryInfoPanel();
+		assertEquals("32.0 MB", area.getTextFieldLimit().getText());
+
+		panel.setHeapInfo(oneArea);
+		ListModel<?> areas = panel.getListAreas().getModel();
+		assertEquals(1, areas.getSize());
+		assertEquals("64.0 MB", panel.getHeapSummaryPanel().getTextFieldLimit().getText());
+		// The swap file selected before is gone, so the area panel shows the Java heap.
+		assertEquals("64.0 MB", area.getTextFieldLimit().getText());
+
+		// Going back rebuilds the list rather than only shrinking it.
+		panel.setHeapInfo(twoAreas);
+		assertEquals(2, areas.getSize());
+		assertEquals("96.0 MB", panel.getHeapSummaryPanel().getTextFieldLimit().getText());
+	}
+
+	@Test
 	void heapListKeepsSelectionAndFallsBackToFirstEntry() throws Exception {
 		// A manager of its own, so list indices depend only on this test: 0 is the Java heap, then
 		// A, B, C and D.
@@ -166,7 +236,7 @@
 		assertSame(b, list.getSelectedValue());
 
 		list.clearSelection();
-		createHeap(manager, "D");
+		HeapInfo d = createHeap(manager, "D");
 		// With nothing selected, the refresh after D selects the first entry.
 		assertEquals(0, list.getSelectedIndex());
 
@@ -176,5 +246,13 @@
 		// With five entries index 4 is D. Dropping the Java heap entry leaves four, and the
 		// selection becomes -1 rather than following D.
 		assertEquals(-1, list.getSelectedIndex());
+		assertEquals(4, list.getModel().getSize());
+		assertSame(d, list.getModel().getElementAt(3));
+
+		// Turning the Java heap entry back on puts it first again, ahead of A to D.
+		panel.setIncludeJavaHeapInfo(true);
+		assertEquals(5, list.getModel().getSize());
+		assertSame(JavaHeapInfo.getInstance(), list.getModel().getElementAt(0));
+		assertSame(d, list.getModel().getElementAt(4));
 	}
 }
